The interstitial tests cover only part of what the two load paths promise. On the close_time path, the only check of the delay uses a close_time equal to the time advanced, so a delay that fires a second early, or that ignores the configured value, would still pass. On the prepare path, no test ever shows an ad that has not been destroyed, so nothing checks that a preloaded creative shows without loading again, hides the progress bar and closes on the first back press. Both gaps should be covered, and the file's header comment should describe the wider coverage.

The first test loads an interstitial with a close_time of 3 and checks that loading is reported right away, with no inner interstitial yet. It shows the ad and builds the MraidActivity by hand, calling only onCreate so the looper is not idled early. It then checks that the progress bar goes from visible to gone. It presses back once too early, advances the main looper exactly three seconds, presses back again and expects the closed call and a finishing activity.

That check of the delay is weak on one side. The early back press happens right after the shown callback, with no time advanced at all. A timer that releases the back button after two seconds, or after one, passes just as well as one that waits the full close_time. So would an implementation that ignored the value from the ad info and used a short fixed delay. The comment says the close_time of 3 "matches the three seconds the looper is advanced below". That match is why the test cannot tell a correct delay from a short one.

The prepare path has a gap of its own. The test that uses it destroys the interstitial before showing it and expects onFullScreenAdFailedToShow. The WebView test shows a live ad but checks only that destroy reaches the WebView. No test lets a preloaded ad reach onFullScreenAdShown. So nothing pins down that showing it reports loaded only once, that the bar at child 0 is hidden, or that back closes the ad at once when there is no close_time.

I want two new cases. The first loads with a close_time of 5 and awaits the shown callback. It advances the main looper four seconds, one short of close_time, and presses back. The call list must still be exactly onFullScreenAdLoaded, onFullScreenAdLoaded, onFullScreenAdShown, and the activity must not be finishing. Then it advances one more second and presses back. The fourth call must be onFullScreenAdClosed, and the activity must be finishing. The existing test already shows that back closes the ad once exactly close_time has passed, so asserting a close at five seconds is consistent with it. Using 5 instead of 3 also checks that the configured value is read rather than a fixed delay. Take a close_time of 5 with back pressed at four seconds. The correct behaviour records nothing new. A delay that fired at three seconds would record onFullScreenAdClosed at index 3 and fail the check.

This needs assertFalse, which the file does not import yet. Its static imports from org.junit.Assert are assertEquals, assertNotNull, assertNull and assertTrue. I add assertFalse next to them instead of writing assertTrue of a negation, which would read worse in failure output.

Both close_time cases need the same setup: show the ad, build MraidActivity from Host.nextStarted() and call onCreate alone. I move that into a private helper that returns the created MraidActivity. The comment about why only onCreate is called moves with it, so the reason stays next to the code it explains. The first test then calls the helper. Its later assertions are unchanged and still use the same progress bar and shown activity. I do not fold the load call into the helper, because each test passes its own JSON and load stays visible at the top.

The second case covers the prepare path for a live ad. It loads without close_time, awaits onFullScreenAdLoaded, shows the ad and starts the activity with Host.startNext(), as the WebView test does, and awaits onFullScreenAdShown. The call list must then be onFullScreenAdLoaded followed by onFullScreenAdShown. Compare the close_time path, where the first test expects loaded twice because the creative loads at show. The bar at child 0 of the content view must be GONE. The WebView test's comment puts the bar at child 0 on this path too, and the first test's comment says the bar is hidden once the creative has loaded and the ad is shown. Finally, one back press must add onFullScreenAdClosed and leave the activity finishing.

That last assertion encodes an expectation rather than something the current tests already show. When close_time is missing, the back button is probably enabled from the start. That would explain why the early-press handling is described only for the close_time path. If MraidActivity turns out to apply a default delay, this is the assertion to revisit. I would still rather the test state the intended behaviour than leave the prepare path's close unchecked.

For the prepare path I use Host.startNext() rather than the helper. The onCreate-only construction exists because the full lifecycle would idle the looper and load the creative at once. That concern belongs to the close_time path. On the prepare path the creative is already loaded, and the other prepare tests already use startNext. Following them keeps the new case in line with its neighbours.

There are edge cases in how the looper and await interact. host.await presumably drains pending work until the named call appears. Whether that moves the clock, and whether the close timer starts at onCreate or at the shown callback, is not something I rely on beyond what the existing test already does. The existing test awaits shown and then advances three seconds for a close_time of 3. So the timer must have started no later than that await returned. At four seconds after the await, then, no more than four seconds have passed on the timer, and close_time 5 has not elapsed. After a further second at least five have passed, so the timer has fired, just as it does in the existing test.

Each test gets a fresh Host, activity and ad, because JUnit builds a new instance per test. The new cases share no state with the old ones, so their call lists start empty. No existing check is dropped or loosened: the first test keeps every assertion and only gets its setup from the helper. The header comment currently says back presses are ignored until close_time passes, and that on the other path the creative loads first and a destroyed interstitial fails to show. I extend it to say that the press stays ignored one second before close_time, and that a live prepared ad shows without loading again and closes on the first back press. That way the description covers all five interstitial cases.

@@ -1,14 +1,17 @@
 /*
  * Tests the MRAID interstitial's two load paths. With close_time, loading is reported at once and
  * the creative loads only at show, behind a progress bar, and back presses are ignored until
- * close_time passes. Without it, the creative loads before the loaded callback, and a destroyed
- * interstitial fails to show. It also checks that destroy reaches the shown WebView and how a
+ * close_time passes, even a second before it does. Without it, the creative loads before the
+ * loaded callback, a live ad shows without loading again and closes on the first back press, and
+ * a destroyed interstitial fails to show. It also checks that destroy reaches the shown WebView and
+ * how a
  * banner fills its container. JUnit builds a new instance for each test, so every test gets a
  * fresh Host, activity and ad.
  */
 package com.meldezo.mraid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,6 +53,14 @@
         new Mraid().loadInterstitial(activity, new JSONObject(adInfo), ad, host.record(FullScreenAdListener.class));
     }
 
+    private MraidActivity showAndCreate() {
+        ad.show(activity);
+        // onCreate alone: the controller's lifecycle steps would idle the looper and load at once.
+        MraidActivity shown = Robolectric.buildActivity(MraidActivity.class, Host.nextStarted()).get();
+        shown.onCreate(null);
+        return shown;
+    }
+
     @Test
     public void closeTimePathLoadsAtShowBehindTheProgressBarAndClosesOnlyAfterCloseTime() throws Exception {
         // A close_time of 3 matches the three seconds the looper is advanced below.
@@ -59,10 +70,7 @@
         // The inner interstitial is still null because the creative is not loaded until show.
         assertNull(((MraidInterstitial) host.args("onFullScreenAdLoaded")[0]).getMraidInterstitial());
 
-        ad.show(activity);
-        // onCreate alone: the controller's lifecycle steps would idle the looper and load at once.
-        MraidActivity shown = Robolectric.buildActivity(MraidActivity.class, Host.nextStarted()).get();
-        shown.onCreate(null);
+        MraidActivity shown = showAndCreate();
         // The progress bar is child 0 of the content view, placed there before the WebView.
         View progressBar = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(View.VISIBLE, progressBar.getVisibility());
@@ -78,6 +86,26 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         shown.onBackPressed();
         // Index 3 is the fourth call, which follows the three listed above.
+        assertEquals("onFullScreenAdClosed", host.calls.get(3));
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void closeTimeBackPressOneSecondEarlyIsStillIgnored() throws Exception {
+        // A close_time of 5 leaves room to press back one second before it passes.
+        load("{\"creative\": \"<p>ad</p>\", \"close_time\": 5}");
+        MraidActivity shown = showAndCreate();
+        host.await("onFullScreenAdShown");
+
+        // Four seconds in, one second short of close_time, the back press still adds no call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        shown.onBackPressed();
+        assertEquals(Arrays.asList("onFullScreenAdLoaded", "onFullScreenAdLoaded", "onFullScreenAdShown"), host.calls);
+        assertFalse(shown.isFinishing());
+
+        // The last second lets close_time pass, and the next back press closes the ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        shown.onBackPressed();
         assertEquals("onFullScreenAdClosed", host.calls.get(3));
         assertTrue(shown.isFinishing());
     }
@@ -102,6 +130,26 @@
         // A destroyed interstitial fails to show with InternalError rather than showing a blank
         // activity.
         assertEquals(AdError.InternalError, host.args("onFullScreenAdFailedToShow")[0]);
+        assertTrue(shown.isFinishing());
+    }
+
+    @Test
+    public void preparePathShowsWithoutLoadingAgainAndClosesOnTheFirstBackPress() throws Exception {
+        load("{\"creative\": \"<p>ad</p>\"}");
+        host.await("onFullScreenAdLoaded");
+        ad.show(activity);
+        Activity shown = Host.startNext();
+        host.await("onFullScreenAdShown");
+        // The creative was loaded before the loaded callback, so showing reports loaded no second
+        // time.
+        assertEquals(Arrays.asList("onFullScreenAdLoaded", "onFullScreenAdShown"), host.calls);
+        // The progress bar at child 0 is hidden once the ad is shown.
+        View progressBar = ((ViewGroup) shown.findViewById(android.R.id.content)).getChildAt(0);
+        assertEquals(View.GONE, progressBar.getVisibility());
+
+        // Without close_time nothing holds the ad open, so the first back press closes it.
+        shown.onBackPressed();
+        assertEquals(Arrays.asList("onFullScreenAdLoaded", "onFullScreenAdShown", "onFullScreenAdClosed"), host.calls);
         assertTrue(shown.isFinishing());
     }
 
